The order tests confirm that a change reaches the order being edited, but not that it stays away from the other one. Cover this for marking paid from the list and for changes made on the second order's own screen, since a misdirected update would corrupt a store's records.

In the list test, the search narrows the list until "#1" is gone, the first "Mark as paid" button is clicked, and the test waits until `orders[1]["payment_status"]` is "paid". That wait looks at the second order only. If the click marked both orders paid, the wait would still succeed and the test would move on to the print prompt. The order screen needs the same protection, and opening the second order is the useful case there, because a screen that always worked on the first order would then be caught.

For the list I assert, right after the existing wait, that `orders[0]["payment_status"]` is not "paid". With the second order "paid" and the first order unpaid, both the present lines and the new ones pass. With both orders "paid", the present wait passes and the new assertion fails.

For the order screen I prefer a separate test to more steps in an existing one, so that it starts from the fresh seed and a failure points at one cause. It opens "#2 Ravi", waits for "Order #2" and its "Tea" line, and checks that "Samosa" is absent, as that item belongs only to the other order. It then sets the status to processed, marks the order paid and marks it printed, waiting for each value in `orders[1]`. The first order's `status`, `payment_status` and `is_printed` are read before the screen is opened and compared at the end. Comparing with values read earlier avoids hard-coding the store's initial values, which I would otherwise have to assume.

The order is probably loaded again after a status change, so the test waits for the "Processed" chip to be selected before it continues. The final comparison runs once all three changes have arrived, so it catches an update that hits both orders. It would not catch a stray request that arrives after that point, and I accept this limit rather than add a fixed delay.

@@ -101,6 +101,7 @@
         waitGone("#1")
         compose.onAllNodesWithText("Mark as paid")[0].performClick()
         compose.waitUntil(10_000) { orders[1]["payment_status"] == "paid" }
+        assertTrue(orders[0]["payment_status"] != "paid") // only the order found by the search is paid
         waitFor("Print Order")
         compose.onNodeWithText("Skip").performClick()
 
@@ -173,6 +174,26 @@
         waitGone("Print Order")
     }
 
+    // The second order opens with its own lines, and changing it leaves the first order as it was.
+    @Test
+    fun orderDetailsChangeOnlyTheOpenedOrder() {
+        fun firstOrder() = listOf("status", "payment_status", "is_printed").map { orders[0][it] }
+        val before = firstOrder()
+        click("#2 Ravi")
+        waitFor("Order #2")
+        waitFor("Tea")
+        assertTrue(compose.onAllNodesWithText("Samosa").fetchSemanticsNodes().isEmpty())
+
+        compose.onNode(hasText("Processed") and isSelectable()).performClick()
+        compose.waitUntil(10_000) { orders[1]["status"] == 1 }
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Processed") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        click("Mark as paid")
+        compose.waitUntil(10_000) { orders[1]["payment_status"] == "paid" }
+        click("Mark as printed")
+        compose.waitUntil(10_000) { orders[1]["is_printed"] == 1 }
+        assertEquals(before, firstOrder())
+    }
+
     // The store's link from Settings as a QR code.
     @Test
     fun showsTheStoreQrCode() {
